The slot lookups in the local variable table each carry their own copy of the same search. findDeclaredType, findTypeName and getVarNameOfType all repeat the rule "an entry covering the instruction wins, else the nearest entry that starts after it, else without an instruction the entry at pc 0", and getSlotName repeats the pc 0 scan. The copies already differ only in their type filters, so any fix to the search has to be made in several places. The search should live in one place, and every lookup must return exactly what it returns today.

The table answers four kinds of question about a slot: the declared type (findDeclaredType), the type name with no filter (findTypeName), the variable name with or without its type (getVarNameOfType, and getVarName through it), and the name at method entry (getSlotName). The first three run the same selection loop. They track `nearest = -1`, walk every entry, and skip entries of other slots or failed filters. For each remaining entry they return at once if `instruction.storeInfo == null`, `instruction.offset - startPc < length` and `instruction.offset >= startPc`. Otherwise they keep the entry with the smallest `startPc` greater than the offset. Without an instruction, each of the four has its own loop for the slot's entry with `startPc == 0`.

The copies differ in only two ways. The first is the type filter. findTypeName has none. findDeclaredType accepts substring matches, "obj" against any reference type, and "int" against boolean or char. getVarNameOfType also lets reference-to-reference through whenever the instruction has no storeInfo, and lets "int" take byte and short. The second is what each method returns from the entry it picks. Two of them return `getTypeName()` in every case. getVarNameOfType returns `getName()` for an exact or pc 0 hit, and for a nearest hit `getTypedName()` unless `stripped` is set. Everything else is copied text, including the leniency comments and the nested `nearest < 0` / `startPc < nearest.startPc` branch. The array-suffix stripping at the top of findDeclaredType and getVarNameOfType is duplicated too.

I want one private search that returns an index, or -1 when nothing fits. The callers then only decide which accessor to call on the chosen entry. An index suits all of them. findDeclaredType and findTypeName call `getTypeName()` on it. getSlotName calls `getName()`. getVarNameOfType needs to know whether the hit was exact or nearest, and that can be worked out from the entry alone. A nearest entry always has `startPc > instruction.offset`, so `instruction.offset >= startPc` fails for it and it can never pass the containment test. A returned entry that passes the test must therefore be an exact hit. I extract that test as `covers(entry, instruction)`, which the loop and getVarNameOfType both use.

The filter is the awkward part, because it is the one thing that really varies. The code suggests two approaches. I could pass a filter object into the search, but nothing in this class defines one, and the filters are fixed rules rather than something callers supply. Instead I pass a small mode, NO_FILTER, DECLARED_FILTER or NAME_FILTER, and put both existing conditions side by side in one static `typeMatches`. That method copies the existing expressions term for term. Keeping them together also shows plainly how the name filter is broader than the declared-type filter, which the old code only pointed out in a comment.

One detail of the present loops has to survive. findDeclaredType and getVarNameOfType compute `candType = localVariables[i].getTypeName()` for every entry before the null and slot checks. That means a broken entry in any slot raises NullPointerException. In findDeclaredType the catch turns it into the "// local variables information is invalid" line plus the caller's type. In getVarNameOfType it propagates. findTypeName never calls `getTypeName()` inside its loop. To keep all three behaviours, the search computes `candType` eagerly for every entry in both filtered modes, and skips it only for NO_FILTER. getVarName passes a null type but still goes through getVarNameOfType, so the eager read stays there too, as it is today.

The order of evaluation inside the condition also stays the same. The null check comes first, then the slot, then the filter. The filter is only reached for entries of the right slot, so `candType.indexOf(type)` is evaluated in exactly the cases where it is evaluated now. Inside `typeMatches`, NO_FILTER or a null type returns true before `candType` is touched, which matches `type == null || ...` short-circuiting today.

The branch without an instruction becomes `findStartEntry(slot)`, which also covers a null `localVariables` by returning -1. getSlotName uses it directly. Today none of the lookups applies a type filter when the instruction is null, and the shared search keeps that by going to `findStartEntry` before the loop.

getVarNameOfType keeps its return rule. With an index found, it returns `getTypedName()` only when there is an instruction, `stripped` is false and the entry does not cover the instruction. In every other case it returns `getName()`. That reproduces the three existing paths: bare name on a pc 0 hit, bare name on an exact hit, and typed name on a nearest hit unless stripped. The fallback to "L" + slot or "this" is unchanged.

findDeclaredType keeps its try/catch around the search and the `getTypeName()` call, so the eager type reads still land in the catch. Its fallback `return type` still returns the stripped type, because stripping now happens through `stripArraySuffixes` before the try, as before. findTypeName becomes a search followed by `getTypeName()` or null. Its old behaviour of returning null when there is an instruction but no match is the same as the -1 path.

Here is a worked case. Slot 2 has entry A with startPc 0, length 8 and name "i", and entry B with startPc 14 and length 20. Take an instruction at offset 10 with no storeInfo, `getVarNameOfType(2, false, insn, false, null)`. For A, 10 - 0 < 8 is false and 0 > 10 is false, so A is ignored. For B, 14 > 10, so B becomes the nearest. The result is B's `getTypedName()`, both now and after the change. In the new code, `covers(B, insn)` is false because 10 >= 14 fails, so the typed branch is taken. At offset 4 the result for A is the same as now: 4 - 0 < 8 and 4 >= 0, so A covers the instruction, the loop returns A at once, and the bare name "i" comes back.

A second case exercises the declared-type filter. Take `findDeclaredType(3, false, insn, "int[][]")` where slot 3 holds a single char entry covering the instruction. The filter is first stripped to "int". The substring test fails, and the DECLARED rule accepts char. The result is "char" in both versions. Under NAME_FILTER the same call would also accept byte or short entries, as it does now.

The nearest-tie behaviour is preserved as well. Only a strictly smaller startPc replaces the current nearest, so of two entries sharing a startPc the earlier one in the table wins. I fold the two nested branches into one condition, `nearest < 0 || startPc < localVariables[nearest].startPc`. This assigns in exactly the same cases.

Callers see no difference. The public signatures, `isReferenceType`, the printed message and the return values all stay as they are, and the new members are private. The table-level comment at the top still describes the behaviour correctly. The comments that sat inside the old loops move to the helpers they now describe.

Tests should pin down a few things. Exact versus nearest selection must give the name versus the typed name, with stripped both on and off. The smallest following startPc must win, including ties. An instruction that has storeInfo must skip the containment match and fall through to nearest. The "obj" and "int" widening must work for each filter mode. A null instruction must pick only the pc 0 entry. A table dropped as null must fall back to "this", "L" + slot, the caller's type, or null, depending on the method.

@@ -18,6 +18,11 @@
 	 * this first.
 	 */
 	public LocalVariableEntry localVariables[];
+
+	/** Lookup filter modes for findEntry: no type check, findDeclaredType's, getVarNameOfType's. */
+	private static final int NO_FILTER = 0;
+	private static final int DECLARED_FILTER = 1;
+	private static final int NAME_FILTER = 2;
 
 	public void emit() throws IOException {
 		classReader.writeLine(toString());
@@ -67,65 +72,112 @@
 		}
 	}
 
+	/**
+	 * Removes trailing array suffixes, so "int[][]" becomes "int". Null stays null.
+	 */
+	private static String stripArraySuffixes(String type) {
+		if (type != null) {
+			while (type.endsWith("[]")) {
+				type = type.substring(0, type.length() - 2);
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * True when the instruction has no storeInfo and the entry's range contains its offset.
+	 * Containment test: with startPc 4 and length 6, offsets 4 through 9 match.
+	 */
+	private static boolean covers(LocalVariableEntry entry, Instruction instruction) {
+		return instruction.storeInfo == null
+				&& (instruction.offset - entry.startPc < entry.length)
+				&& instruction.offset >= entry.startPc;
+	}
+
+	/**
+	 * Decides whether a candidate type passes the type filter of a lookup. A candidate always
+	 * passes if there is no filter or if its type contains the filter text.
+	 */
+	private static boolean typeMatches(int filter, String type, String candType,
+			Instruction instruction) {
+		if (filter == NO_FILTER || type == null || candType.indexOf(type) >= 0) {
+			return true;
+		}
+		if (filter == DECLARED_FILTER) {
+			// The filter "obj" meets any non-primitive type, and the filter "int" meets boolean
+			// or char, which the JVM handles as int values.
+			return type.equals("obj") && isReferenceType(candType)
+					|| type.equals("int") && (candType.equals("boolean") || candType.equals("char"));
+		}
+		// The name filter is broader. Reference-to-reference matching also applies whenever the
+		// instruction has no storeInfo, and "int" also accepts byte and short.
+		return (type.equals("obj") || instruction.storeInfo == null) && isReferenceType(type) && isReferenceType(candType)
+				|| type.equals("int") && (candType.equals("boolean") || candType.equals("char") || candType.equals("byte") || candType.equals("short"));
+	}
+
+	/**
+	 * Index of the slot's entry that starts at pc 0, or -1.
+	 */
+	private int findStartEntry(int slot) {
+		if (localVariables != null) {
+			for (int i = 0; i < localVariables.length; i++) {
+				if (localVariables[i] != null
+						&& localVariables[i].slot == slot
+						&& localVariables[i].startPc == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the entry a lookup settles on, or -1. With an instruction, an entry that covers
+	 * it wins at once; failing that, the passing entry with the smallest startPc after the
+	 * offset. Without an instruction, the slot's entry starting at pc 0, with no type filter.
+	 */
+	private int findEntry(int slot, Instruction instruction, String type, int filter) {
+		if (localVariables == null) {
+			return -1;
+		}
+		if (instruction == null) {
+			return findStartEntry(slot);
+		}
+		int nearest = -1;
+		for (int i = 0; i < localVariables.length; i++) {
+			// Filtered lookups read every entry's type name up front, so a broken entry in any
+			// slot still surfaces as NullPointerException.
+			String candType = filter == NO_FILTER ? null : localVariables[i].getTypeName();
+			if (localVariables[i] != null
+					&& localVariables[i].slot == slot
+					&& typeMatches(filter, type, candType, instruction)) {
+				// match variable that exactly matches instruction
+				// range!
+				if (covers(localVariables[i], instruction)) {
+					return i;
+				} else if (localVariables[i].startPc > instruction.offset) {
+					// give some leniency, use nearest store that follows, in case one does
+					// not exactly match. Example: offset 10 with slot entries starting at 14
+					// and 30, neither covering 10, leaves nearest on the one at 14.
+					if (nearest < 0
+							|| localVariables[i].startPc < localVariables[nearest].startPc) {
+						nearest = i;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
 	public String findDeclaredType(int slot, boolean inStaticMethod,
 			Instruction instruction, String type) {
 		// Array suffixes are stripped, so "int[][]" filters as "int" and is matched against
 		// element type names.
-		if (type != null) {
-			while (type.endsWith("[]")) {
-				type = type.substring(0, type.length() - 2);
-			}
-		}
+		type = stripArraySuffixes(type);
 		try {
-			if (localVariables != null) {
-				if (instruction != null) {
-					int nearest = -1;
-					for (int i = 0; i < localVariables.length; i++) {
-						String candType = localVariables[i].getTypeName();
-						// A candidate passes if there is no filter, if its type contains the
-						// filter text, if the filter "obj" meets any non-primitive type, or if the
-						// filter "int" meets boolean or char, which the JVM handles as int values.
-						if (localVariables[i] != null
-								&& localVariables[i].slot == slot
-								&& (type == null || candType.indexOf(type) >= 0
-								 || type.equals("obj") && isReferenceType(candType)
-								 || type.equals("int") && (candType.equals("boolean") || candType.equals("char"))
-								))
-						{
-							// match variable that exactly matches instruction
-							// range!
-							if (instruction.storeInfo == null &&
-									(instruction.offset
-											- localVariables[i].startPc < localVariables[i].length)
-									&& instruction.offset >= localVariables[i].startPc) {
-								// Containment test: with startPc 4 and length 6, offsets 4 through
-								// 9 match.
-								return localVariables[i].getTypeName();
-							} else if (localVariables[i].startPc > instruction.offset) {
-								// give some leniency, use nearest store that
-								// follows, in case one does not exactly match
-								if (nearest < 0) {
-									// Example: offset 10 with slot entries starting at 14 and 30,
-									// neither covering 10, leaves nearest on the one at 14.
-									nearest = i;
-								} else if (localVariables[i].startPc < localVariables[nearest].startPc) {
-									nearest = i;
-								}
-							}
-						}
-					}
-					if (nearest >= 0) {
-						return localVariables[nearest].getTypeName();
-					}
-				} else {
-					for (int i = 0; i < localVariables.length; i++) {
-						if (localVariables[i] != null
-								&& localVariables[i].slot == slot
-								&& localVariables[i].startPc == 0) {
-							return localVariables[i].getTypeName();
-						}
-					}
-				}
+			int found = findEntry(slot, instruction, type, DECLARED_FILTER);
+			if (found >= 0) {
+				return localVariables[found].getTypeName();
 			}
 		} catch (NullPointerException npe) {
 			// A null from getTypeName or from an unresolved constant surfaces here as
@@ -142,44 +194,9 @@
 	 */
 	public String findTypeName(int slot, boolean inStaticMethod,
 			Instruction instruction) {
-		if (localVariables != null) {
-			if (instruction != null) {
-				int nearest = -1;
-				for (int i = 0; i < localVariables.length; i++) {
-					if (localVariables[i] != null
-							&& localVariables[i].slot == slot) {
-						// match variable that exactly matches instruction
-						// range!
-						if (instruction.storeInfo == null &&
-								(instruction.offset
-										- localVariables[i].startPc < localVariables[i].length)
-								&& instruction.offset >= localVariables[i].startPc) {
-							return localVariables[i].getTypeName();
-						} else if (localVariables[i].startPc > instruction.offset) {
-							// give some leniency, use nearest store that
-							// follows, in case one does not exactly match
-							if (nearest < 0) {
-								nearest = i;
-							} else if (localVariables[i].startPc < localVariables[nearest].startPc) {
-								nearest = i;
-							}
-						}
-					}
-				}
-				if (nearest >= 0) {
-					return localVariables[nearest].getTypeName();
-				} else {
-					return null;
-				}
-			} else {
-				for (int i = 0; i < localVariables.length; i++) {
-					if (localVariables[i] != null
-							&& localVariables[i].slot == slot
-							&& localVariables[i].startPc == 0) {
-						return localVariables[i].getTypeName();
-					}
-				}
-			}
+		int found = findEntry(slot, instruction, null, NO_FILTER);
+		if (found >= 0) {
+			return localVariables[found].getTypeName();
 		}
 		return null;
 	}
@@ -208,60 +225,16 @@
 	
 	public String getVarNameOfType(int slot, boolean inStaticMethod,
 			Instruction instruction, boolean stripped, String type) {
-		if (type != null) {
-			while (type.endsWith("[]")) {
-				type = type.substring(0, type.length() - 2);
-			}
-		}
-		if (localVariables != null) {
-			if (instruction != null) {
-				int nearest = -1;
-				for (int i = 0; i < localVariables.length; i++) {
-					String candType = localVariables[i].getTypeName();
-					// This filter is broader than findDeclaredType's. Reference-to-reference
-					// matching also applies whenever the instruction has no storeInfo, and "int"
-					// also accepts byte and short.
-					if (localVariables[i] != null
-							&& localVariables[i].slot == slot
-							&& (type == null || candType.indexOf(type) >= 0
-							 || (type.equals("obj") || instruction.storeInfo == null) && isReferenceType(type) && isReferenceType(candType)
-							 || type.equals("int") && (candType.equals("boolean") || candType.equals("char") || candType.equals("byte") || candType.equals("short"))
-							) ) {
-						// match variable that exactly matches instruction
-						// range!
-						if (instruction.storeInfo == null &&
-								(instruction.offset - localVariables[i].startPc < localVariables[i].length)
-								&& instruction.offset >= localVariables[i].startPc) {
-							return localVariables[i].getName();
-						} else if (localVariables[i].startPc > instruction.offset) {
-							// give some leniency, use nearest store that
-							// follows, in case one does not exactly match
-							if (nearest < 0) {
-								nearest = i;
-							} else if (localVariables[i].startPc < localVariables[nearest].startPc) {
-								nearest = i;
-							}
-						}
-					}
-				}
-				// A nearest match returns "Type name" unless stripped is set, while an exact range
-				// match always returns the bare name.
-				if (nearest >= 0) {
-					if (!stripped) {
-						return localVariables[nearest].getTypedName();
-					} else {
-						return localVariables[nearest].getName();
-					}
-				}
-			} else {
-				for (int i = 0; i < localVariables.length; i++) {
-					if (localVariables[i] != null
-							&& localVariables[i].slot == slot
-							&& localVariables[i].startPc == 0) {
-						return localVariables[i].getName();
-					}
-				}
-			}
+		type = stripArraySuffixes(type);
+		int found = findEntry(slot, instruction, type, NAME_FILTER);
+		if (found >= 0) {
+			LocalVariableEntry entry = localVariables[found];
+			// A nearest match returns "Type name" unless stripped is set, while an exact range
+			// match, or a pc 0 match without an instruction, always returns the bare name.
+			if (instruction != null && !stripped && !covers(entry, instruction)) {
+				return entry.getTypedName();
+			}
+			return entry.getName();
 		}
 		// Fallback: slot 0 in an instance method is the receiver "this"; otherwise slot 3, say,
 		// gives "L3".
@@ -276,14 +249,9 @@
 	 * Ignores instruction ranges and considers only entries starting at pc 0.
 	 */
 	public String getSlotName(int slot) {
-		if (localVariables != null) {
-			for (int i = 0; i < localVariables.length; i++) {
-				if (localVariables[i] != null
-						&& localVariables[i].slot == slot
-						&& localVariables[i].startPc == 0) {
-					return localVariables[i].getName();
-				}
-			}
+		int found = findStartEntry(slot);
+		if (found >= 0) {
+			return localVariables[found].getName();
 		}
 		return "L" + slot;
 	}
